When an event row is bound, the code counts how many of the event's link fields are filled in, using the same block for each field, although only whether the count is above zero matters. The decision to show the "more" panel should be stated once and directly, so that it is easy to read and extend. Rows must show and hide the panel exactly as they do today.

The binding code for an event row keeps an Int called moreCount. For each of stats_url, result_url, note_url and tickets_url it unwraps the value with let, compares it with the empty string and increments the counter. A fifth increment follows when validBroadcasts has at least one element. The only reader of moreCount is the check moreCount > 0, which picks View.VISIBLE or View.GONE for panelMore. The total is therefore never used, and the existing comment has to explain that. The four link blocks differ only in the property they read, so a new link field would mean a fifth copy.

What the row needs is a yes or no answer, so I want a Boolean, hasMore, in place of the counter. The four link fields go into one list, and any with !it.isNullOrEmpty() gives the starting value. The broadcasts branch then sets hasMore to true where it used to increment. I considered keeping the counter and only folding the four blocks into a count call, but that would preserve a number nobody reads. I also considered moving the whole decision into a separate function. The broadcasts part has its own validity check and filter, and moving it would make the change larger without making the rule any clearer, so it stays where it is.

The condition has to match exactly. Today a null link is skipped by the safe call and an empty one by the comparison, and isNullOrEmpty covers precisely those two cases. I deliberately avoid isNullOrBlank: a link holding a single space counts as present today, and it must still do so. The broadcast filter does trim, so the two rules differ on whitespace, but aligning them would change which rows show the panel, and that is not the aim here.

Take an event whose stats_url is "stats" and whose tickets_url is "", with the other two links null and no broadcasts. Today moreCount ends at 1 and the panel is visible; with the new condition, any finds "stats", hasMore is true and the panel is visible. If all four links are null or empty and there are still no broadcasts, moreCount stays 0 and the panel is GONE; hasMore is then false and the result is again GONE. If the links are all empty but one broadcast passes the filter, the counter reaches 1 today, and hasMore becomes true in the new code, so the panel shows in both.

The comment about counting must change too, since nothing is counted any more. A test worth having would bind rows with each link field filled in alone, with all of them null or empty, with a link of one space, and with only a usable broadcast, and would check panelMore.visibility each time. Checking each field alone matters most, because a property left out of the list would otherwise go unnoticed.

@@ -175,30 +175,10 @@
                     .into(holder.iconImageView)
             }
 
-            // Counts the non-empty link fields, though only whether the count is above zero
-            // matters; for example, a stats_url with text and an empty tickets_url give 1, and the
-            // panel shows.
-            var moreCount: Int = 0
-            event.stats_url?.let {
-                if (it != "") {
-                    moreCount++
-                }
-            }
-            event.result_url?.let {
-                if (it != "") {
-                    moreCount++
-                }
-            }
-            event.note_url?.let {
-                if (it != "") {
-                    moreCount++
-                }
-            }
-            event.tickets_url?.let {
-                if (it != "") {
-                    moreCount++
-                }
-            }
+            // The "more" panel shows when at least one link field is neither null nor empty, or
+            // when at least one broadcast passes the filter below.
+            var hasMore = listOf(event.stats_url, event.result_url, event.note_url, event.tickets_url)
+                .any { !it.isNullOrEmpty() }
             event.broadcasts?.let {
                 // A Realm list that is no longer valid is skipped instead of being read.
                 if (it.isValid()) {
@@ -209,16 +189,12 @@
                         return@filter link?.trim() != ""
                     }
                     if (validBroadcasts.size > 0) {
-                        moreCount++
+                        hasMore = true
                     }
                 }
             }
 
-            if (moreCount > 0) {
-                holder.panelMore.visibility = View.VISIBLE
-            } else {
-                holder.panelMore.visibility = View.GONE
-            }
+            holder.panelMore.visibility = if (hasMore) View.VISIBLE else View.GONE
             // Prefers the school name, then the team name, then the trimmed event name, and
             // finally an empty string.
             holder.titleTextView.text = event.opponent_school_name ?: event.opponent_team_name ?: event.name?.trim() ?: ""
